A layer can describe only its thermal behaviour: thickness, Lambda or a directly given R, density and heat capacity. It cannot say how much it resists water vapour. For a moisture check of a build-up you need each layer's vapour diffusion-equivalent air layer thickness sd. For ordinary materials that is the diffusion resistance factor μ times the thickness. Foils and vapour barriers are usually specified by sd directly. Layers should be able to hold either form and report the resulting sd and μ. The text form should show sd when it is set, and layers without vapour data should behave exactly as today.

Today the layer class holds its name, the thickness `dicke`, the conductivity `lambda`, an optionally given thermal resistance `r` with the switch `useR`, and the flags `spalt` and `noDicke`. It also holds `rohdichte` and `waermekapazitaet`. From these it derives `getRFinal`, `getLambdaFinal`, `getRSpalt` and `getWaermespeicherfaehigkeit`. None of this covers water vapour. A wall or roof build-up is assessed for moisture as well as heat, and the basic quantity for that is the sd value of each layer. There is nowhere to put it, so any moisture assessment would have to keep a parallel list of values outside the layer objects.

The file already has a pattern for a quantity that can come from two sources. R is either entered directly, with `useR` true, or derived as d / Lambda. Vapour resistance works the same way. A mineral wool or brick layer is naturally entered with μ, and sd = μ · d follows. A PE foil or vapour control membrane is specified by its sd value, because its thickness of a fraction of a millimetre is meaningless on its own. So I mirror the R pattern with three new bean properties. `mu` is the diffusion resistance factor, `sd` is the directly given value in metres, and `useSd` says which one applies. Each gets the same plain setter/getter pair as the existing fields.

The derived values get a pair of methods named like the existing ones. `getSdFinal` returns `sd` when `useSd` is set and otherwise `mu * dicke`. `getMuFinal` returns `mu` when the factor is entered. When sd is given directly it returns sd / d, or 0 if the thickness is not positive. That guard copies the `lambda > 0` check in `getRFinal`.

There is one conscious difference from the thermal side. `getLambdaFinal` writes the derived Lambda back into the `lambda` field, and a test relies on that. I keep that behaviour untouched. For μ I do not repeat the write-back. A getter that changes stored state would mean that switching `useSd` off again silently leaves a computed μ in place of what the user typed. Computing μ on the fly gives the same number to every caller without that surprise.

I considered storing only μ and converting a directly entered sd into μ at input time. That fails for layers whose thickness is zero. It would also lose the entered value as soon as the thickness changes, and membranes are exactly the layers where the user wants the sd figure to stay fixed. Keeping both values and a switch, as with R, avoids this.

The class is serializable and its bean-style accessors suggest it is probably persisted by property name. New fields that default to 0 and false are compatible with that. Saved layers without these properties load with μ = 0 and `useSd` false, so `getSdFinal` gives 0 and nothing else about them changes. The `serialVersionUID` stays as it is. Adding fields does not break deserialization of older streams, and the new fields simply take their defaults there.

The visible change for callers is in `toString`, which the layer lists probably use for display. It now adds "; sd = … m" after the R part, but only when vapour data is present, meaning `useSd` is set or `mu > 0`. For every layer created today neither holds, so the string stays character for character what it is now. I leave `writeHTML` alone. Its row uses a fixed column layout, `colspan="6"` plus five cells, which is probably shared with a table header elsewhere, and an extra column there would break the printed build-up.

Two examples show the effect. Take a layer with `dicke` 0.16 and `mu` 1, like a mineral wool. Today there is no vapour figure at all. Afterwards `getSdFinal` gives 0.16 m and `getMuFinal` gives 1, and `toString` ends with the R part followed by the sd of 0.16 m. Take a membrane with `dicke` 0.0002, `useSd` true and `sd` 2. Afterwards `getSdFinal` returns 2 and `getMuFinal` returns 2 / 0.0002 = 10000. If the same membrane had thickness 0, `getMuFinal` would return 0 rather than dividing by zero, while `getSdFinal` still reports 2.

Some edge cases remain. Negative inputs are not rejected, which matches how `dicke`, `lambda` and `r` are treated today; validation belongs in the input panel if anywhere. `noDicke` does not affect sd. That flag only decides whether the thickness counts toward the component thickness, and the vapour resistance of the layer is physically there either way. With `useSd` true and `sd` 0 the text shows an sd of zero, which is honest because the user switched the direct value on. The class comment gets a sentence on sd = μ · d so the header keeps describing what the class computes.

A test should pin down several things. `getSdFinal` should be `mu * dicke` with the switch off and `sd` with it on. `getMuFinal` should derive sd / d without modifying `getMu()`, and should return 0 for zero thickness. `toString` of a layer without vapour data should be unchanged. Alongside this, the existing assertions on `getRFinal` and on the write-back of `getLambdaFinal` should stay as they are, to show the thermal side is unaffected.

@@ -6,6 +6,8 @@
  * Eine Schicht eines Gefachs (Aufbau von aussen bzw. oben nach innen).
  * Wärmedurchlasswiderstand nach DIN EN ISO 6946: R = d / Lambda
  * oder direkt angegeben.
+ * Wasserdampfdiffusionsäquivalente Luftschichtdicke: sd = Mu * d
+ * oder direkt angegeben (z.B. für Folien und Dampfbremsen).
  */
 public class ESchicht extends EObject implements Serializable {
 
@@ -22,6 +24,9 @@
 	private boolean noDicke;			// Dicke nicht zur Bauteildicke zählen
 	private float rohdichte;			// kg/m3
 	private float waermekapazitaet;		// spezifische Wärmekapazität in kJ/(kg*K)
+	private float mu;					// Wasserdampf-Diffusionswiderstandszahl
+	private float sd;					// diffusionsäquivalente Luftschichtdicke in m
+	private boolean useSd;				// true: sd direkt angegeben
 
 	public void setBezeichnung(String value) {
 		bezeichnung = value;
@@ -93,6 +98,30 @@
 
 	public float getWaermekapazitaet() {
 		return waermekapazitaet;
+	}
+
+	public void setMu(float value) {
+		mu = value;
+	}
+
+	public float getMu() {
+		return mu;
+	}
+
+	public void setSd(float value) {
+		sd = value;
+	}
+
+	public float getSd() {
+		return sd;
+	}
+
+	public void setUseSd(boolean value) {
+		useSd = value;
+	}
+
+	public boolean getUseSd() {
+		return useSd;
 	}
 
 	// *********************************************************************
@@ -136,6 +165,28 @@
 	 */
 	public double getWaermespeicherfaehigkeit(double d) {
 		return waermekapazitaet * rohdichte * d / 3.6;
+	}
+
+	/**
+	 * Wasserdampfdiffusionsäquivalente Luftschichtdicke der Schicht:
+	 * sd direkt oder Mu * d.
+	 * @return sd in m
+	 */
+	public double getSdFinal() {
+		if (useSd)
+			return sd;
+		return mu * dicke;
+	}
+
+	/**
+	 * Wasserdampf-Diffusionswiderstandszahl der Schicht. Bei direkt
+	 * angegebenem sd wird Mu = sd / d ermittelt (nicht gespeichert).
+	 * @return Mu, bei Dicke 0 und direkt angegebenem sd 0
+	 */
+	public double getMuFinal() {
+		if (useSd)
+			return dicke > 0 ? sd / dicke : 0;
+		return mu;
 	}
 
 	// HTML: eine Zeile der Aufbautabelle (Bezeichnung, d / Lambda = R)
@@ -155,6 +206,8 @@
 		if (!useR)
 			s.append("; Lambda = ").append(Energie.nf3.format(lambda)).append(" W/(m*K)");
 		s.append("; R = ").append(Energie.nf3.format(getRFinal())).append(" m2*K/W");
+		if (useSd || mu > 0)
+			s.append("; sd = ").append(Energie.nf3.format(getSdFinal())).append(" m");
 		return s.toString();
 	}
 
